The player's readability checks run only in the light workout look. The look a trainer gets without choosing one has no such coverage, so its list header, exercise texts and top bar icons could become unreadable unnoticed. The light run also never confirms that it is light: if the setting were ignored, light text on a dark page would satisfy it just as well. Please have the same checks cover the player with no look chosen too, and have each run fail when the texts are not drawn the way its look calls for. The existing light test keeps its name.

The checks on the player's list live in one class whose seeding always sets the company's wo_appearance to "light". Everything after that, from the header labels to the play icon on hold, is therefore only seen in that look. A company with the field left alone gets another look, probably the dark one, and none of these readability checks runs against it.

There is a second, quieter gap in the light run itself. Each text is asserted to be shown and to have a contrast above 4.5 against the colour behind it. Contrast is symmetric: it says the two colours differ enough, not which of them is the lighter. If the seeded value stopped reaching the player, the page would probably be drawn dark with light texts, the contrast would be fine, and a test named for the light look would pass without having seen it.

Two colour pairs show this. White text on black has a contrast of 21, so the present condition accepts it in the light run. Once the direction is checked too, the text's luminance is 1 and the ground's is 0, "text darker than ground" is false while the light look expects true, and the run fails as it should. In the run with no look chosen the expected value is false, so the same pair passes there. Labels at 70 % white on white, the fault the comment remembers, still fail on contrast before direction is considered.

A second test method in the same class would be the shortest way to cover the other look, but the class comment rules it out: a second launcher test in a class saw the first one's state, which is why this one has a JVM to itself. So I turn the class into an abstract one that takes whether the look is light, and give each look a small concrete class. LightPlayerListTest stays as one of them, and the test method keeps its name, so anyone who runs it by that name still finds it. The runner, graphics and screen annotations stay on the shared class and reach both subclasses through inheritance, which JUnit and Robolectric support.

For the second run I leave wo_appearance unset and do not write a value for dark. The only value these lines show is "light", and guessing another string could test a setting the app does not know. Leaving the field alone is also the more useful case, since it is what a trainer who never touches the setting has. Whether the base seed of the test company already carries a look is worth checking once; if it does carry the light one, the direction check fails the run loudly and does not let it pass as a copy of the other.

The header labels and the exercise texts are asserted with the same condition written out twice, differing only in the state at the front of the message. Adding direction to both copies would make them drift, so one helper takes the state, the text view and the colour behind it and makes both assertions. The shown check and the 4.5 threshold carry over unchanged. The header's failure message gains a "header" prefix, matching how the exercise messages already name their state.

I compare the text with its own ground instead of requiring the ground to be brighter than some fixed value. A grey page in either look then needs no tuning, and the contrast assertion has already excluded pairs too close to call. Luminance ignores alpha, which suits this: a translucent white label still counts as light, while its contrast is computed with the transparency taken into account.

What the two runs should pin down is that the header and the exercise, with the list open and closed, read dark on light in one look and light on dark in the other. The icon checks further down come along in both runs as they are. Their thresholds have probably only met the light look's button faces, so the first run without a chosen look has to confirm that they hold there too.

@@ -169,11 +169,15 @@
     }
 }
 
-/** The workout run in the trainer's light workout look (the list's header, the exercise under it, the top bar, its play icon on hold), in a JVM of its own (a second launcher test in a class saw the first one's state). */
+/**
+ * The workout run in one of the trainer's workout looks (the list's header, the exercise under it, the top bar, its play
+ * icon on hold): the light one when [light], else the one a trainer has who chose none. Each look is a class below, in a
+ * JVM of its own (a second launcher test in a class saw the first one's state).
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
-class LightPlayerListTest {
+abstract class PlayerListInLook(private val light: Boolean) {
 
     @Before
     fun setUp() = HomeRun.before()
@@ -185,29 +189,27 @@
     fun theListTheExerciseAndTheTopBarIconsRead() {
         // the player's list is there from its start: no Next is tapped
         val (_, live, list) = WorkoutRunJobTest.playToSummary(ExPickerFragment::class.java, seed = {
-            document("companies/sampletrainer").update("color_theme.wo_appearance", "light")
+            // no look chosen: the field is left as the company has it
+            if (light) {
+                document("companies/sampletrainer").update("color_theme.wo_appearance", "light")
+            }
         })
         waitFor { live.childFragmentManager.fragments.none { it is TimerOverlayFragment }.takeIf { it } }
         HomeRun.tap(live.requireView().findViewById<View>(R.id.ivListMenu)!!)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // the header's labels (Set, reps, kg) read on what is drawn behind them (they were 70 % white on white)
+        // the header's labels (Set, reps, kg) read on what is drawn behind them (in the light look they were 70 % white on white)
         val header = list._binding!!.exHeader
         val window = Bitmap.createBitmap(header.rootView.width, header.rootView.height, Bitmap.Config.ARGB_8888).also { header.rootView.draw(Canvas(it)) }
         val at = IntArray(2).also { header.getLocationInWindow(it) }
         val behind = window.getPixel(at[0] + header.width - 2, at[1] + header.height / 2)
-        with(list._binding!!) { listOf(tvSetName, primaryNotation, secondaryNotation) }.forEach {
-            assertTrue("'${it.text}' #${Integer.toHexString(it.currentTextColor)} on #${Integer.toHexString(behind)}", it.isShown && ColorUtils.calculateContrast(it.currentTextColor, behind) > 4.5)
-        }
+        with(list._binding!!) { listOf(tvSetName, primaryNotation, secondaryNotation) }.forEach { assertReads("header", it, behind) }
         // the exercise's set, name and values read on what is drawn behind them with the list open and after it closes
         // (the empty video player, beside the container that an exercise without video hides, drew them on black)
         val exercise = live.childFragmentManager.fragments.filterIsInstance<ASExerciseFragment>().first { it.isResumed }._binding!!.exerciseDetails
         fun drawn() = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888).also { header.rootView.draw(Canvas(it)) }
         fun exerciseReads(state: String) {
             val drawn = drawn()
-            listOf(exercise.tvSetText, exercise.tvExerciseName, exercise.tvRepsWeight).forEach {
-                val under = drawn.mostDrawnIn(it)
-                assertTrue("$state: '${it.text}' #${Integer.toHexString(it.currentTextColor)} on #${Integer.toHexString(under)}", it.isShown && ColorUtils.calculateContrast(it.currentTextColor, under) > 4.5)
-            }
+            listOf(exercise.tvSetText, exercise.tvExerciseName, exercise.tvRepsWeight).forEach { assertReads(state, it, drawn.mostDrawnIn(it)) }
         }
         exerciseReads("list open")
         HomeRun.tap(live.requireView().findViewById<View>(R.id.ivListMenu)!!)
@@ -240,4 +242,21 @@
         return (at[1] until minOf(at[1] + v.height, height)).flatMap { y -> (at[0] until minOf(at[0] + v.width, width)).map { x -> getPixel(x, y) } }
             .groupingBy { it }.eachCount().maxByOrNull { it.value }!!.key
     }
+
+    /**
+     * [text] is shown and reads on [behind], the way round its look has it: dark on light in the light look, light on dark
+     * in the other (contrast alone is the same both ways, so a light run drawn dark would pass it).
+     */
+    private fun assertReads(state: String, text: TextView, behind: Int) {
+        val color = text.currentTextColor
+        val drawn = "$state: '${text.text}' #${Integer.toHexString(color)} on #${Integer.toHexString(behind)}"
+        assertTrue(drawn, text.isShown && ColorUtils.calculateContrast(color, behind) > 4.5)
+        assertEquals("$drawn, text darker than its ground", light, Color.luminance(color) < Color.luminance(behind))
+    }
 }
+
+/** The player in the light look. */
+class LightPlayerListTest : PlayerListInLook(light = true)
+
+/** The player of a trainer who chose no look. */
+class DefaultPlayerListTest : PlayerListInLook(light = false)
